Minutes can only be shared by hitting the share control inside a row. On a dense minute-by-minute list that is a small target, and holding down on the entry itself does not reach our share callback. Let a screen opt in to sharing by long press on a row, in addition to the existing control. The request should arrive through the same callback, with the row's adapter position at that moment. It must be off by default, and screens that never opt in should see no difference. Switching it on or off later should also take effect on rows already showing.

Today the only route to prepareToShareMinute is the click listener that bindView gives to the share control. It reads getAdapterPosition when the click happens and passes the result to mCallbacks. Nothing there attaches anything to the row as a whole, so a user who holds down on the text of an entry gets no share request from this adapter. The need is a second gesture that leads to the same request.

The callback already carries everything a share needs, which is the adapter position. I therefore keep prepareToShareMinute as it is and do not add a second method to MinuteAdapterCallback. An extra abstract method would break every class that implements the interface, and the receiver would most likely do the same thing in both methods. Its Javadoc does say that the position is read when the share control is clicked, and that becomes too narrow, so the text has to mention the long press as well.

The option belongs on the adapter as a setter, not as a constructor parameter. The constructor takes a context and a callback, and existing screens can go on calling it exactly that way. A boolean field starts out false, so a screen that does nothing stays with the share control alone. The setter also lets a screen change its mind later, which a constructor argument would not.

The tempting shortcut is to install a long-press listener on every row and have it check the flag when pressed. I don't want that, because setOnLongClickListener makes a view long-clickable even if the listener then declines. Rows on screens that never opted in would begin to handle touches differently and could be presented to accessibility services as having a long-press action. So the listener goes on only while the option is on, and with the option off from the start the row's long-press state is not touched at all. That also protects any long-press behaviour the component may set up for itself.

Switching off needs more care than passing null. The platform's setOnLongClickListener marks the view long-clickable whatever argument it gets, so a null listener alone would leave the row in a half-enabled state. The holder therefore remembers whether it has installed the gesture. When it is bound with the option off and the gesture still in place, it clears the listener, sets long-clickable back to false and forgets the mark. A recycled holder then cannot carry the gesture over from an earlier binding.

Rows already showing have been bound under the old setting, so changing the field is not enough. The setter calls notifyDataSetChanged, which makes the list bind its rows again. The setting touches every row equally, so there is no narrower range worth reporting. Passing the value that is already set returns early and avoids a pointless refresh. The refresh does mean the setter should be called outside a layout pass, as with any other adapter notification.

Take the row at adapter position 3. Under the present lines, a tap on its share control calls prepareToShareMinute(3), while a long press on the row calls nothing here. With the option on, the tap still gives prepareToShareMinute(3) and the long press gives prepareToShareMinute(3) too, returning true so the press counts as handled. If two entries are then inserted above and laid out, the same long press reports 5, because the position is read at the press and not at binding.

There is one moment when a row has no position: while it is being removed, or between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, which is -1. For the new gesture I return false in that case and send no request, since there is no entry to share. The existing click path would pass the -1 along, and I leave that alone because this task is about the long press and the control should keep behaving as it does. Whether a child view inside the component swallows the press before the row sees it still has to be checked on a device.

A test should pin down the default first: a freshly bound row with the option untouched has the same long-clickable state as a new component. With the option on, a long press should produce exactly one callback with the current position, and the share control should still work. Switching off and binding the same holder again should leave it not long-clickable and silent, and switching on once more should restore the gesture. A last case should cover a detached holder, where the long press reports nothing and returns false.

@@ -3,7 +3,8 @@
  * with the entry's hour and content. A share tap on a row reports that row's adapter position to
  * the MinuteAdapterCallback given at construction. onCreateViewHolder builds a new component for
  * each holder. onBindViewItemHolder hands each MinuteModel to its holder, which sets the hour, the
- * content and a fresh share listener every time it is bound.
+ * content and a fresh share listener every time it is bound. With setShareOnLongPress(true) a long
+ * press on a row reports its position to the same callback; this is off by default.
  */
 package com.zallatia.ui.news.detail.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Receives share requests from rows; the int is the adapter position read at the moment the
-     * share control is clicked.
+     * share control is clicked or, if sharing on long press is switched on, the row is
+     * long-pressed.
      */
     public interface MinuteAdapterCallback {
 
@@ -33,6 +35,9 @@
     public class MinuteViewHolder extends RecyclerView.ViewHolder {
 
         MinuteListItemComponent mView;
+
+        // Whether this holder has put its own long-press listener on the row.
+        private boolean mHasLongPress;
 
         public MinuteViewHolder(MinuteListItemComponent view) {
             super(view);
@@ -52,16 +57,53 @@
                     mCallbacks.prepareToShareMinute(position);
                 }
             });
+            bindLongPress();
+        }
+
+        private void bindLongPress() {
+            if (mShareOnLongPress) {
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no entry left to share.
+                        if (position == RecyclerView.NO_POSITION) return false;
+
+                        mCallbacks.prepareToShareMinute(position);
+                        return true;
+                    }
+                });
+                mHasLongPress = true;
+            } else if (mHasLongPress) {
+                // Setting a null listener still leaves the row long-clickable, so reset that too.
+                mView.setOnLongClickListener(null);
+                mView.setLongClickable(false);
+                mHasLongPress = false;
+            }
         }
     }
 
     private MinuteAdapterCallback mCallbacks;
+
+    private boolean mShareOnLongPress = false;
 
     public MinuteAdapter(Context context,
                          MinuteAdapterCallback callback) {
         super(context, 0, null);
 
         mCallbacks = callback;
+    }
+
+    /**
+     * Sets whether a long press on a row asks to share its minute, in addition to the share
+     * control. Off by default. Rows that are already showing are bound again to follow the
+     * new setting.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (mShareOnLongPress == shareOnLongPress) return;
+
+        mShareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
